The resident search on the body test screen treats whatever is typed as one unbroken piece of text. A user who types part of a name, a space and part of an address finds nobody, because neither field holds that whole string. With common surnames, combining the two is the natural way to narrow a list.

Let people enter several words, in any order, separated by ordinary or full-width spaces. Keep a resident only when every word occurs in the name or address, and highlight each word. Stray spaces should not matter, and spaces alone should act like an empty search. Single-word searches must still find the same residents.

The condition in the search loop asks one question of each record: does personName contain key, or does address contain key. The key goes in exactly as typed, so a space inside it is just another character that has to be present in the field. That is fine for a single word and poor for anything else.

Take a resident with personName "王某" and address "东湖路12号", and the key "王 东湖". Under the present lines "王某".contains("王 东湖") is false and "东湖路12号".contains("王 东湖") is false too, so the record is not added to searchList. Yet each half of the input describes this person correctly. Typing more, which ought to narrow the list, loses the very person being looked for.

The cause is that the two contains calls share one string, so one field has to satisfy the entire input. What I want is to break the input into terms and let each term pick its own field. With the terms "王" and "东湖", the first is found in the name and the second in the address, so the record is kept. The order typed stops mattering, since "东湖 王" gives the same two terms.

Every term has to be found, not merely one of them. If any single term were enough, "王 东湖" would return everyone named 王 plus everyone living near 东湖, which is longer than either search alone. Requiring all of them means each extra word can only shrink the list, and that is the point of typing it.

I also consider matching against name and address joined into one string. It would need little code, but a term could then match across the seam between the two fields, and such a match could not be highlighted in either view. Testing each term against each field separately keeps the filter and the highlighting in agreement.

For splitting I use white space, and I name the full-width space explicitly next to the regular class. The data and the expected input are Chinese, and Chinese keyboards commonly produce that wider character, so I don't want to depend on how a regex engine defines white space. A leading separator makes split return an empty first piece, so empty pieces are dropped. Repeated words are dropped too, since checking and colouring the same word twice achieves nothing.

The empty key deserves care. Today "".contains-style matching accepts every record with a non-null name or address, and rejects a record where both are null. With no terms, a loop over terms would accept everything, including that blank record. So matchesAll first rejects a record whose two fields are both null, and the empty search yields the same set it yields now.

A key made only of spaces changes meaning. At present " " finds only records with a literal space in a field, which is hardly what anyone intends. It now produces no terms and behaves as an empty search. Likewise "王 " with a trailing space currently misses "王某", while the new code reduces it to "王" and finds it.

For a key without any white space the result set is unchanged: there is one term, and it goes through the same case-sensitive substring test on the same two fields. For a key with an inner space the set can only grow. If a field contains "A B" literally it also contains "A" and "B", so nothing found today is lost, and an address holding the two words apart is now found as well. The loop still walks dataList from front to back, so matches keep their relative order.

The filter alone would not be enough, because the rows colour the match by handing the whole key to SpanUtil.getSS. With "王 东湖" that string is in neither field, so a correctly found row would show no highlight and the user could not tell why it is there. That helper is called with one key at a time, and calling it twice gives two separate results, not one text with both words coloured. I therefore build the coloured text in the adapter with the platform's SpannableString, and the SpanUtil import goes away.

The highlight method walks each term through the text and sets a fresh ForegroundColorSpan at every occurrence. It has to be a fresh one each time, because setting the same span object again moves it instead of adding a second. Terms may overlap, such as "东湖" and "湖路", but since all spans carry the same orange the overlap is invisible. Continuing the search from the end of the last occurrence guarantees progress, as a term is never empty.

Once highlight returns its text untouched when there are no terms, the two branches in convert say the same thing, so they can become one. This also means a null name or address goes through StringUtil.notNull in searched rows as well, where the present highlighted branch passes the raw field. A resident found only by address is thus shown the way an unsearched row shows it, which seems the right outcome to me.

I keep setKey taking the typed string, so doSearch still hands over the key as it does now, and the splitting happens inside the adapter through the same splitTerms the filter uses. The string is split twice per search, which costs nothing noticeable, and both sides are bound to agree on what a term is. The adapter's present note says a null key means plain text, so splitTerms accepts null and returns no terms. BodyTestMainActivity opens this screen with a plain intent, and nothing about that has to change.

Tests should pin down the filter first: "王 东湖" and "东湖 王" both find the example resident, "王 西湖" does not, and a full-width space works like an ordinary one. Then the edges: an empty key and a key of spaces give the same list, a record with both fields null never appears, and a record with only an address is found by it. For the rows, one check that "王" is coloured in the name and "东湖" in the address, and another that a word occurring twice in an address gets two spans. The highlighting checks need real Android text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a list of residents handed over by the previous screen and open one of
- * them. The list arrives in the "data_list" extra, and doSearch filters it in memory by a
- * substring of name or address. MyAdapter shows the matches with the search key highlighted.
+ * them. The list arrives in the "data_list" extra, and doSearch filters it in memory. The search
+ * key is split at white space into terms, and a resident is kept when every term is a substring
+ * of the name or the address. MyAdapter shows the matches with each term highlighted.
  * Tapping a row passes that ResidentRecordVo to BodyTestPersonDetailActivity under the "resident"
  * extra; no network call or search history is involved.
  */
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +33,6 @@
 import com.bsoft.baselib.recyleviewadapter.base.ViewHolder;
 import com.bsoft.baselib.util.EffectUtil;
 import com.bsoft.baselib.util.ImageUtil;
-import com.bsoft.baselib.util.SpanUtil;
 import com.bsoft.baselib.util.StringUtil;
 import com.bsoft.baselib.widget.LinearLineWrapLayout;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -87,10 +90,9 @@
             return;
         }
         ArrayList<ResidentRecordVo> searchList = new ArrayList<ResidentRecordVo>();
+        List<String> terms = splitTerms(key);
         for (ResidentRecordVo vo : dataList) {
-            // Matching is a case-sensitive substring test on each non-null field; an empty key
-            // matches every record that has a name or an address.
-            if ((vo.personName != null && vo.personName.contains(key)) || (vo.address != null && vo.address.contains(key))) {
+            if (matchesAll(vo, terms)) {
                 searchList.add(vo);
             }
         }
@@ -107,6 +109,49 @@
         }
     }
 
+
+    /**
+     * Splits the typed key into the terms to look for, without empty or repeated ones. A key that
+     * is null, empty or only white space gives an empty list.
+     */
+    private static List<String> splitTerms(String key) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(key)) {
+            return terms;
+        }
+        // The full-width space typed by Chinese keyboards is named explicitly, so that it
+        // separates terms whatever the regex engine counts as white space.
+        for (String term : key.split("[\\s\\u3000]+")) {
+            // A key that starts with a separator yields an empty first piece.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every term occurs in the name or the address. Different terms may be found in
+     * different fields. Without terms, every record that has a name or an address matches.
+     */
+    private static boolean matchesAll(ResidentRecordVo vo, List<String> terms) {
+        if (vo.personName == null && vo.address == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!containsTerm(vo.personName, term) && !containsTerm(vo.address, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-sensitive substring test; a null field contains nothing.
+     */
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.contains(term);
+    }
 
     MultiItemTypeAdapter.OnItemClickListener adapterListener = new MultiItemTypeAdapter.OnItemClickListener<ResidentRecordVo>() {
 
@@ -146,12 +191,16 @@
 
     static class MyAdapter extends CommonAdapter<ResidentRecordVo> {
         /**
-         * The last search term; when it is null or empty, rows show plain text.
+         * The terms of the last search; when there are none, rows show plain text.
          */
-        private String key;
-
+        private List<String> terms = new ArrayList<String>();
+
+        /**
+         * Takes the key as typed and splits it the same way as the filter does, so that the
+         * highlighted parts are the ones that made the row match.
+         */
         public void setKey(String key) {
-            this.key = key;
+            this.terms = splitTerms(key);
         }
 
         public MyAdapter() {
@@ -181,17 +230,32 @@
             sexView.setImageResource(data.isMan() ? R.drawable.service_plan_man : R.drawable.service_plan_woman);
             tvAge.setText(data.giveAge());
             tvWord.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(key)) {
-                tvName.setText(StringUtil.notNull(data.personName));
-                tvAddress.setText(StringUtil.notNull(data.address));
-            } else {
-                // SpanUtil colours each match of the key in the name and address orange; unlike
-                // the plain branch, this one passes the raw fields without notNull.
-                int color = ContextCompat.getColor(holder.getContext(), R.color.orange);
-                tvName.setText(SpanUtil.getSS(data.personName, key, color));
-                tvAddress.setText(SpanUtil.getSS(data.address, key, color));
-            }
+            // Each term is coloured orange wherever it occurs in the name and the address.
+            int color = ContextCompat.getColor(holder.getContext(), R.color.orange);
+            tvName.setText(highlight(StringUtil.notNull(data.personName), terms, color));
+            tvAddress.setText(highlight(StringUtil.notNull(data.address), terms, color));
             EffectUtil.addClickEffect(holder.getConvertView());
         }
+
+        /**
+         * Colours every occurrence of every term in the text. The text is returned as it is when
+         * it is empty or there are no terms.
+         */
+        private static CharSequence highlight(CharSequence text, List<String> terms, int color) {
+            if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            for (String term : terms) {
+                int start = TextUtils.indexOf(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    // A span object can be attached only once, so each occurrence gets its own.
+                    result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = TextUtils.indexOf(text, term, end);
+                }
+            }
+            return result;
+        }
     }
 }
